Today a failed order load is final. If the first request fails (no network, or an error while fetching or parsing), the screen shows its empty message and nothing can bring the orders back short of leaving and reopening the screen. If a later page fails, the footer disappears and paging stops for good, so the remaining orders can no longer be reached. Users should be able to try again in place. Tapping the empty screen, or the list's bottom footer after a failed later page, should request that same page again. Genuinely empty results should behave as they do now.

The list is filled page by page by GetOrderTask. Its doInBackground leaves the result null in three quite different situations: the device is offline, an exception is thrown somewhere in the request or the Gson parse, or the server answers with a code other than 1. onPostExecute then treats null exactly like an empty page. It sets mMoreFlag to false, removes the footer if it is attached and notifies the adapter. Because the scroll listener only starts a new request while mMoreFlag is true, nothing ever asks again once a request has failed.

That is right for a real last page and wrong for a failure. Take a page size of 10 as the example. Ten orders are shown, the user scrolls, mStartId becomes 10 and the request throws. Under the present lines the footer goes away, mMoreFlag stays false, and orders 11 onwards are unreachable for as long as the screen lives. On a first load while offline, the empty view shows the no_net_work text with nothing to act on. The only way out is to back out and come in again. The same dead end follows a reload after TuiKuanActivity returns RESULT_OK, because that path clears mList, resets mStartId to 0 and runs the same task.

The root cause is that onPostExecute cannot tell "the server had nothing more" from "we never got an answer". So the first thing I need is that distinction. I will give the activity a load-error flag that is set on the background thread and read in onPostExecute, mirroring how mKeyErrorFlag already works. AsyncTask publishes the result to onPostExecute with the needed ordering, so a plain field is enough here, the same as for the existing flag. The flag is cleared at the start of doInBackground and set in two places: in a new else branch when NetUtil.checkNetStatus reports no network, and in the existing catch block next to printStackTrace.

I deliberately do not count a code other than 1 (and other than -11) as a failure. The server may well use such codes to mean "nothing for you", and that path already shows the friendly empty text today. Turning it into a retry prompt would change what users see for a case that is probably not an error. Code -11 keeps its own handling through mKeyErrorFlag, and since that path throws nothing, the load-error flag stays false there and the forced re-login still wins.

There are two places where the user can ask for a retry. When nothing is listed, the empty view mNoDataView is the obvious tap target. It is looked up with R.id.no_data_info, and the activity already implements OnClickListener with a switch on the view id. So I register the activity on that view and add a case that calls a small retry method. When some orders are already listed and a later page failed, the footer is the natural target. It already sits at the bottom of the list exactly where the missing orders would go. So instead of removing it on failure I keep it attached and give it a click listener, set once right after it is inflated, that calls the same retry method.

The retry method does nothing unless the load-error flag is set. That single check covers several cases. Taps on the empty view for a genuinely empty result are ignored. Taps on the footer while a normal page is loading are ignored. A second quick tap is ignored too, because the method clears the flag before starting the task. It then clears mMoreFlag, so the scroll listener cannot fire a parallel request, and sets mStartId to the current mList size. That is 0 after a failed first load or a failed reload, and the list length after a failed later page, which is exactly the offset that failed. When the list is empty it hides the empty view and shows mProgress, the same way onActivityResult shows progress during a reload. Then it executes a new GetOrderTask. When that task finishes, setVis restores the usual visibility.

I considered a simpler option: on failure, set mMoreFlag back to true and let the next scroll retry on its own. I rejected it. onScroll is invoked on every scroll callback, and the list probably calls it on layout passes as well. Offline, doInBackground returns at once, so that option could spin requests and toasts in a loop without any action from the user. Having the user tap makes each retry an explicit act.

In the failure branch of onPostExecute the footer handling splits. If the load failed and mList already holds orders, the footer stays, or is added back if it is somehow missing, and a toast tells the user to tap the bottom of the list to retry. The footer is non-null in that case, because a non-empty list means the adapter was created and the footer inflated on that path. Otherwise the old behaviour stands: the footer is removed if attached. mMoreFlag is still set to false in both cases, and the adapter is still notified. So the comment above that branch, which says any null or empty result drops the footer, has to be reworded.

For the empty state I add one branch to the message choice. The no_net_work text still takes priority when the device is offline, and tapping still retries there. When the network is up but the load failed, the text becomes a "load failed, tap to retry" message. Otherwise the mode-specific empty texts stay exactly as they are. The comment in doInBackground that says onPostExecute treats null like an empty page also becomes half false, so I rewrite it to mention the flag. The class header gains a sentence describing the retry.

onActivityResult needs one small addition. It clears the load-error flag before starting its reload. If a previous later page had failed and its footer were still tappable, a tap during the reload could otherwise start a second, concurrent request with a stale offset. doInBackground would reset the flag anyway, but only once the task actually runs, and clearing it on the UI thread closes that gap.

Walking through the examples again with the new lines: ten orders shown, the next request throws. The flag is set, mMoreFlag is false, the footer stays and the toast appears. Tapping the footer sets mStartId to 10 and requests again. If ten more come back, the existing later-page branch keeps the footer and sets mMoreFlag true, and normal scrolling resumes. If three come back, the footer is removed and paging ends as a true last page. For a first load while offline, the empty view shows no_net_work. A tap shows the progress view and requests offset 0. If still offline, the empty view comes back with the same text. If a page arrives, the adapter is created as usual.

Nothing changes for callers. The CODE extra is still read the same way, and 0 still selects paid-orders mode, which is the value MineActivity passes when it starts this screen. The request parameters, the endpoint and the stored credentials are untouched, and the -11 handling runs as before.

A test should pin down several things. A failed first load followed by a tap on the empty view sends offset 0 again. A failed later page keeps the footer attached and a tap sends the list size as offset. A genuinely empty response, code 1 with an empty array, still removes the footer and ignores taps on the empty view. Repeated taps before the result arrives start only one request. A -11 response still forces a new login rather than offering a retry.

@@ -5,7 +5,9 @@
  * appends each parsed page to mList, which MyAdapter renders. mMoreFlag lets only one page request
  * run at a time. A row's refund button runs TuiKuanTask, which opens TuiKuanActivity; when that
  * screen returns RESULT_OK, the list is cleared and reloaded from offset 0. A -11 response code
- * clears the stored credentials and sends the user to login.
+ * clears the stored credentials and sends the user to login. A load that fails (offline or an
+ * exception) can be retried: tapping the empty view, or the list footer when some orders are
+ * already shown, requests the same page again.
  */
 package com.solvilio.activity;
 
@@ -81,6 +83,11 @@
 	 * force a new login.
 	 */
 	private boolean mKeyErrorFlag = false;
+	/**
+	 * Set on the background thread when a page request could not be made (offline) or failed
+	 * with an exception, then checked in onPostExecute to offer a retry instead of ending paging.
+	 */
+	private boolean mLoadErrorFlag = false;
 	
 	/**
 	 * Size of the loading placeholder, taken in init; downloaded images are scaled to it so rows
@@ -133,6 +140,8 @@
 		
 		
 		mBackView.setOnClickListener(this);
+		// Tapping the empty view retries a failed load; it does nothing for a genuinely empty list.
+		mNoDataView.setOnClickListener(this);
 		mListView.setOnScrollListener(new OnScrollListener() {
 			
 			@Override
@@ -168,6 +177,9 @@
 		case R.id.back_view:
 			finish();
 			break;
+		case R.id.no_data_info:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -181,11 +193,31 @@
 				// page, with the progress view shown in place of the list meanwhile.
 				mList.clear();
 				mStartId = 0;
+				// A pending retry from an earlier failed page must not run alongside the reload.
+				mLoadErrorFlag = false;
 				mListView.setVisibility(View.GONE);
 				mProgress.setVisibility(View.VISIBLE);
 				new GetOrderTask().execute();
 			}
 		}
+	}
+	
+	/**
+	 * Requests the page that failed last, from the current list size, showing the progress view
+	 * when nothing is listed yet. Does nothing unless the last load failed, so repeated taps start
+	 * only one request.
+	 */
+	private void retryLoad(){
+		if(!mLoadErrorFlag)
+			return;
+		mLoadErrorFlag = false;
+		mMoreFlag = false;
+		mStartId = mList.size();
+		if(mList.size() <= 0){
+			mNoDataView.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		new GetOrderTask().execute();
 	}
 	
 	/**
@@ -203,8 +235,10 @@
 		@Override
 		protected List<OrderBean> doInBackground(Void... params) {
 			// Stays null when offline, on an exception, or on any code other than 1; onPostExecute
-			// treats null like an empty page.
+			// treats null like an empty page, except that offline and exceptions also set
+			// mLoadErrorFlag so the page can be retried.
 			List<OrderBean> bean = null;
+			mLoadErrorFlag = false;
 			if(NetUtil.checkNetStatus(PayYesActivity.this)){
 				try {
 					mUserId = Utils.getID(PayYesActivity.this);
@@ -230,7 +264,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					mLoadErrorFlag = true;
+				}
+			}else{
+				mLoadErrorFlag = true;
 			}
 			return bean;
 		}
@@ -247,6 +284,14 @@
 					if(mFooterView == null){
 						LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 						mFooterView = mInflater.inflate(R.layout.list_item_footer, null);
+						// Tapping the footer retries a failed later page; it does nothing otherwise.
+						mFooterView.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								retryLoad();
+							}
+						});
 					}
 					if(mList.size() >= PropertyField.COMMON_SIZE){
 						mListView.addFooterView(mFooterView);
@@ -269,9 +314,14 @@
 				else
 					mMoreFlag = true;
 			}else{
-				// A null or empty result ends paging and drops the footer if it is attached.
+				// A null or empty result ends paging. After a failed later page the footer stays as
+				// the retry target; otherwise it is dropped if it is attached.
 				mMoreFlag = false;
-				if(mFooterView != null && mListView.getFooterViewsCount() > 0)
+				if(mLoadErrorFlag && mList.size() > 0){
+					if(mListView.getFooterViewsCount() < 1)
+						mListView.addFooterView(mFooterView);
+					Utils.showToast(PayYesActivity.this, "加载失败，点击列表底部重试");
+				}else if(mFooterView != null && mListView.getFooterViewsCount() > 0)
 					mListView.removeFooterView(mFooterView);
 				if(mAdapter != null)
 					mAdapter.notifyDataSetChanged();
@@ -296,6 +346,8 @@
 				mNoDataView.setVisibility(View.VISIBLE);
 				if(!NetUtil.checkNetStatus(PayYesActivity.this))
 					((TextView)(mNoDataView.findViewById(R.id.error_info_id))).setText(R.string.no_net_work);
+				else if(mLoadErrorFlag)
+					((TextView)(mNoDataView.findViewById(R.id.error_info_id))).setText("加载失败，点击重试");
 				else{
 					if(mCode == 0)
 						((TextView)(mNoDataView.findViewById(R.id.error_info_id))).setText("暂时没有已付款订单");
